A created payment session carries its created and updated times only as the raw strings the server sent. Any code that wants to order sessions, work out how old one is, or compare the two times has to parse those strings itself, and each caller would pick its own format rules. The response should offer both times as real instants, accepting the common ISO-8601 shapes a server sends. It should give no value when a time is missing or unreadable rather than throw. The raw strings and the log text must stay exactly as they are.

The response class is a flat holder. Gson fills it by reflection in the session API, and the payment service reads fields straight off it. Two of those fields, `created` and `updated`, are plain Strings. The class comment says they "stay as the strings received and are never parsed here". That keeps deserialisation safe, but it moves the whole job of understanding the timestamps onto every caller. Today no caller gets anything time-shaped from this object.

That is a real gap for a type whose only job is to describe a freshly created session. Its times are among the few facts that need interpretation before they are useful. The obvious next needs are how long ago the session was created and whether it has been touched since, and neither can be answered from the current fields without a parser somewhere else. If that parser lives in each caller, the callers will disagree on formats and on what happens when parsing fails.

I want to keep the fields exactly as they are. Gson maps JSON keys onto field names, so changing `created` to another type would change what deserialisation accepts. A bad timestamp would then fail the whole response instead of one value. The `toString` output also prints the raw strings, and those are worth keeping verbatim in logs. So the raw Strings stay, and parsing happens on demand in two accessor methods, `createdAt()` and `updatedAt()`, each returning a `java.time.Instant`. Gson only looks at fields, so methods do not affect what it reads or writes.

I also choose not to store the parsed value in a field. A new field, even a transient one, complicates the Gson picture and turns the class into something that caches. Parsing a short string on each call is cheap, and callers that need the value repeatedly can hold on to it.

The parser has to be tolerant without guessing wildly. `OffsetDateTime.parse` covers the ISO-8601 forms that carry a zone designator, both a trailing `Z` and an explicit offset such as `+02:00`. In Java 8, `Instant.parse` only accepts the `Z` form, so I prefer `OffsetDateTime` and convert with `toInstant()`. When there is no offset at all, I fall back to `LocalDateTime.parse` and read the value as UTC via `ZoneOffset.UTC`. A backend timestamp without a zone is far more likely to be UTC than the device's local time, and I state that assumption in the method comments so nobody is surprised.

Servers and databases also commonly write a space instead of the `T` between date and time. I normalise that one case: if the trimmed text is longer than ten characters and the character at index 10 is a space, it becomes a `T`. Index 10 is exactly where the separator sits after a `yyyy-MM-dd` date. Nothing else is rewritten.

On failure the accessors return null rather than throw. A malformed or absent timestamp should not break payment flow code that only wants the time as extra information. Both parse attempts catch `DateTimeParseException` only; anything else would be a real bug and should surface. A null input and a blank input also return null before any parse is tried.

Some examples. With `created` set to "2024-05-01T12:30:00Z", today the caller gets only that string; afterwards `createdAt()` gives the instant 2024-05-01T12:30:00Z. With "2024-05-01T14:30:00+02:00" the result is the same instant, 12:30 UTC, because the offset is honoured. With "2024-05-01 12:30:00" the space becomes a `T`, the offset parse fails, and the local parse gives 2024-05-01T12:30:00 read as UTC.

Edge inputs matter too. A date-only string such as "2024-05-01" has length 10, so the space rule does not apply. Both parsers reject it and the result is null. I think that is right: midnight would be an invented time of day. A value like "yesterday" also gives null. Fractional seconds such as "2024-05-01T12:30:00.123Z" are accepted by the ISO parsers as they stand.

The class comment becomes false as written, so I rewrite it. It will say that the strings are kept as received, so the fields and log output show exactly what the server sent, and that parsed instants are available on demand through the two accessors. I also put a short doc comment on each of the two raw fields pointing to its accessor. Someone reading the field list then sees that a parsed form exists.

The change needs imports for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`. All are in the standard library, and the file currently has no imports at all. The helper that does the work is a private static method, because it depends only on its argument and nothing outside the class should need it.

Callers keep compiling and behaving as before. The constructor signature, every public field and the `toString` text are untouched. The payment service reads the same fields, the API test's assertions on status, product, player, price, provider, token and session id see the same values, and Gson still fills the same twenty-six fields. The only new surface is two public methods.

A test should pin down each accepted shape: `Z`, a positive offset, the space separator, and the zoneless form read as UTC. It should also cover null, empty, whitespace-only, date-only and nonsense inputs returning null. It is worth asserting that `created` still holds the exact original string after `createdAt()` is called. A round trip through Gson with a JSON body carrying both timestamps would confirm that deserialisation is unaffected and that `updatedAt()` reads `updated`, not `created`.

One thing I leave for later is whether the payment service should expose these instants or use them for expiry decisions. That is a policy question outside this class. Here the aim is only that the response can give a trustworthy instant, or clearly none, for the two times it already carries.

@@ -1,8 +1,15 @@
 package com.soldelin.core.frontend.payment.sessionapi.data;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 /**
- * Immutable result of creating a payment session. The created and updated times stay as the
- * strings received and are never parsed here.
+ * Immutable result of creating a payment session. The created and updated times are kept as the
+ * strings received, so the fields and the log output show exactly what the server sent. Parsed
+ * instants are available on demand through {@link #createdAt()} and {@link #updatedAt()}.
  */
 public class SessionCreationResponse {
     public final int sessionId;
@@ -23,7 +30,9 @@
     public final String paymentSessionTrackingId;
     public final String crmTargetId;
     public final String locale;
+    /** Raw creation time as received; see {@link #createdAt()} for the parsed value. */
     public final String created;
+    /** Raw update time as received; see {@link #updatedAt()} for the parsed value. */
     public final String updated;
     public final String message;
     public final String token;
@@ -92,6 +101,46 @@
         this.isSubscription = isSubscription;
     }
 
+    /**
+     * Returns the creation time as an instant, or null when {@link #created} is missing or not in
+     * a recognised ISO-8601 form. Times without an offset or zone designator are read as UTC.
+     */
+    public Instant createdAt() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Returns the last update time as an instant, or null when {@link #updated} is missing or not
+     * in a recognised ISO-8601 form. Times without an offset or zone designator are read as UTC.
+     */
+    public Instant updatedAt() {
+        return parseTimestamp(updated);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Accept a space between date and time as well as the ISO 'T' separator.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset or zone designator; try the local form below.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // This label differs from the class name, so search the logs for the label. It prints
